On the home screen, the preview does not always return to the channel the user last watched. When several live channels share a name across categories, an earlier channel with the same name can be picked even though the exact saved stream is still in the list. The preview should go to the channel that best fits what was saved. The exact stream counts most, then the channel code, and the name only as a last resort, favouring the saved category among equal names. If nothing matches, the current fallback channel should stay.

Both loadChannels and selectPreviewChannel look up the saved channel with one firstOrNull over liveChannels. Its predicate joins three tests with ||: equal url, equal channel code or equal name. Since firstOrNull stops at the first item that passes any of the tests, list order decides the result and the strength of the match does not. A channel that only shares the saved name wins over the one whose url is exactly the saved url, provided it comes earlier in the list.

A concrete list shows it. Suppose the item at index 1 is "Noticias" with code "101", url u1 and group "Regional", and the item at index 4 is "Noticias" with code "204", url u4 and group "Nacional". The saved record holds url u4, code "204" and name "Noticias". Under the present predicate the item at index 1 passes on the name test, so it becomes the preview and index 4 is never examined. With the keys tried in order, the url search runs over the whole list first and returns index 4.

The effect may outlast one launch. The chosen item goes to showPreview, and the preview fields are probably what gets saved as the last channel when the user leaves the screen. If so, the wrong pick replaces the correct saved record, and from then on even a perfect lookup returns the wrong channel. That is a reason to fix the selection itself and not just the title shown on screen.

Reordering the || operands would not help, because the predicate is still evaluated item by item. The search has to make a separate pass for each key, moving to a weaker key only when the stronger one finds nothing in the entire list. I also want this in one place: the same predicate is written out in both methods, and selectPreviewChannel even has a comment saying it repeats the match from loadChannels. If only one copy were corrected, the two methods could choose different channels from the same saved data. So I put the lookup in findSavedChannel, and both methods call it.

The name pass needs one more piece of information. A provider can change stream urls, and a saved code can be blank, so sometimes the name is all that is left. The saved record also has a group, which restoreLastChannel already reads from the last_channel_group pref, falling back to loadLastChannel, but the matching ignores it. Take the same list with a saved url u9 that no longer exists, a blank code, the name "Noticias" and the group "Nacional". The present predicate returns index 1; preferring the saved group returns index 4. If no item with that name is in the saved group, the first item with that name is still used, as it is today.

To use the group in both places without copying its fallback logic, I move that reading into savedChannelGroup and have restoreLastChannel call it. The value is the same: the pref if it is not blank, otherwise the stored record's channelGroup, otherwise an empty string, trimmed in every case. The item's group is trimmed for the comparison as well, so stray spaces in the list do not defeat the preference.

The lookup finds a channel in exactly the cases where it found one before, because every pass uses one of the three existing tests and the last name pass ignores the group. Blank saved keys still match nothing. The middle-of-list fallback therefore applies under the same conditions, and loadChannels still stores the fallback only when savedPreview is null. The signature of loadChannels does not change, so the coordinator that calls it with a response and a reload flag is unaffected. The cost is at most four passes over the live list, which is small next to rebuilding that list.

A test should pin down the order of the keys: a same-name channel placed before the exact url match must lose, and so must one placed before an exact code match when the url is stale. It should also cover two equal names where only the later one is in the saved group, an equal name with no group match, and saved keys that match nothing, which must still give the middle channel. Running these through both loadChannels and selectPreviewChannel would confirm that the two agree.

@@ -346,15 +346,8 @@
         // Captured before showPreview overwrites previewUrl, so urlChanged can compare the old and
         // the new channel.
         val previousUrl = previewUrl
-        val savedUrl = sessionManager.getLastChannelUrl()?.trim().orEmpty()
-        val savedChannel = sessionManager.getLastChannelCode()?.trim().orEmpty()
-        val savedName = sessionManager.getLastChannelName()?.trim().orEmpty()
-        // Canal guardado: coincide por URL, código o nombre
-        val savedPreview = liveChannels.firstOrNull { item ->
-            (savedUrl.isNotBlank() && item.url == savedUrl) ||
-                (savedChannel.isNotBlank() && item.channel == savedChannel) ||
-                (savedName.isNotBlank() && item.name == savedName)
-        }
+        // Canal guardado: primero por URL, luego por código y por último por nombre
+        val savedPreview = findSavedChannel()
         // Falls back to the middle live channel: 7 channels give index 3 and 1 channel gives index
         // 0; an empty list gives null.
         val newPreview = savedPreview ?: liveChannels.getOrNull(liveChannels.size / 2)
@@ -628,16 +621,9 @@
             restoreLastChannel()
             return
         }
-        val savedUrl = sessionManager.getLastChannelUrl()?.trim().orEmpty()
-        val savedChannel = sessionManager.getLastChannelCode()?.trim().orEmpty()
-        val savedName = sessionManager.getLastChannelName()?.trim().orEmpty()
         // Same saved-keys match and middle fallback as loadChannels, but the fallback is not
         // persisted here.
-        val selected = liveChannels.firstOrNull { item ->
-            (savedUrl.isNotBlank() && item.url == savedUrl) ||
-                (savedChannel.isNotBlank() && item.channel == savedChannel) ||
-                (savedName.isNotBlank() && item.name == savedName)
-        } ?: liveChannels.getOrNull(liveChannels.size / 2)
+        val selected = findSavedChannel() ?: liveChannels.getOrNull(liveChannels.size / 2)
         selected?.let { showPreview(it) }
     }
 
@@ -650,11 +636,7 @@
         val savedUrl = sessionManager.getLastChannelUrl()?.trim().orEmpty()
         val savedName = sessionManager.getLastChannelName()?.trim().orEmpty()
         val savedChannel = sessionManager.getLastChannelCode()?.trim().orEmpty()
-        var lastGroup = sessionManager.prefs.getString("last_channel_group", "") ?: ""
-        if (lastGroup.isBlank()) {
-            lastGroup = sessionManager.loadLastChannel()?.channelGroup ?: ""
-        }
-        val savedGroup = lastGroup.trim()
+        val savedGroup = savedChannelGroup()
 
         if (savedUrl.isBlank()) {
             binding.tvPreviewTitle.text = "Sin transmisión"
@@ -669,6 +651,28 @@
 
         binding.tvPreviewTitle.text = previewTitle
         binding.tvPreviewMeta.text = previewGroup.ifBlank { "Última transmisión" }
+    }
+
+    /**
+     * Looks up the saved last channel in the live list, or returns null when no saved key matches.
+     * Each key is tried on the whole list before the next weaker one: url, then channel code, then
+     * name. Names can repeat across categories, so an equal name in the saved group goes first.
+     */
+    private fun findSavedChannel(): ChannelItem? {
+        val savedUrl = sessionManager.getLastChannelUrl()?.trim().orEmpty()
+        val savedChannel = sessionManager.getLastChannelCode()?.trim().orEmpty()
+        val savedName = sessionManager.getLastChannelName()?.trim().orEmpty()
+        val savedGroup = savedChannelGroup()
+        return liveChannels.firstOrNull { savedUrl.isNotBlank() && it.url == savedUrl }
+            ?: liveChannels.firstOrNull { savedChannel.isNotBlank() && it.channel == savedChannel }
+            ?: liveChannels.firstOrNull { savedName.isNotBlank() && it.name == savedName && it.group.trim() == savedGroup }
+            ?: liveChannels.firstOrNull { savedName.isNotBlank() && it.name == savedName }
+    }
+
+    /** Group of the saved last channel: the pref first, then the stored record, else empty. */
+    private fun savedChannelGroup(): String {
+        val lastGroup = sessionManager.prefs.getString("last_channel_group", "") ?: ""
+        return lastGroup.ifBlank { sessionManager.loadLastChannel()?.channelGroup ?: "" }.trim()
     }
 
     /**
